The frame-header reading in the bit-reading constructor copies at most four bytes, and the code itself says a shorter buffer yields fewer bytes. Nothing stops the reading when those bytes run out. An empty or one-byte payload, or a large orderHintBits, makes it read past the copied bytes and fail inside the bit array, so a short header produces a stray exception instead of a flag value. A header that ends before the reading is decided should give the cautious answer, enabled, as other undecided cases already do. Every header that fits today must give the same result and the same exceptions as now.

Today the constructor copies up to four bytes from the buffer held by the error object into a byte array and wraps it in a ParsableBitArray. It then reads straight through: the first bit, two bits of frame type, a show bit, possibly an error-resilient bit, a skipped bit, a screen-content bit, possibly another skipped bit, a skip for frame types other than 3, orderHintBits skipped bits, possibly three more skipped bits and possibly an eight-bit read. Its only guards are the throwWhenFeatureRequired checks on sequence-header flags. Nothing compares the bits it needs with the bits it has.

The comment above the copy admits that a buffer with fewer than four bytes remaining gives a shorter array. With zero bytes remaining, the very first readBit already reaches past the array. With one byte, a frame of type 1 or 2 that is shown needs far more than eight bits. Even with four bytes, a large enough orderHintBits pushes the skips past the end. In each case the failure comes from inside ParsableBitArray. It is neither the UnsupportedOperationException the file deliberately throws for unhandled layouts nor a flag value. That is the gap I want to close.

The answer for a truncated header has to be chosen, not read. In the existing logic false is the positive claim: it only comes out when the first bit is set or when the final eight bits read as zero. A clear show bit gives true, and types 0 and 3 give true outright. So true is what the reading already falls back to whenever it cannot tell more, and I take it for running out of bytes too. I give it a named private constant, TRUNCATED_RESULT, so the choice is stated once and documented rather than scattered as literal trues.

A constructor that assigns a final field once is awkward to leave early. So I move the reading into a private static method, readEnabled, which takes the sequence header and the bit array and returns the value. The constructor keeps the snapshot-error checkArgument, the buffer cast and the copy, and then assigns enabled from that method. Inside the method, result keeps its current role and the existing result = true assignments stay as they are. Each truncation point becomes a plain early return, and the final line returns result instead of assigning the field.

The guards must not change what any header that fits today produces, and that includes which exception comes first. I therefore place each guard directly before a run of reads that has no throwWhenFeatureRequired check inside it. Each guard asks only whether that run would go past the copied bytes. The check on reducedStillPictureHeader still comes before the first guard, so an empty buffer with that flag set still throws UnsupportedOperationException. A one-byte buffer whose first bit is clear, with decoderModelInfoPresentFlag set, still reads its four bits and then throws. A guard only returns where today's code would already have failed on the next read, so every header that reads to its end takes the same path as now.

The runs are these: the first bit alone, then the two frame-type bits and the show bit together, then the optional error-resilient bit plus the skipped bit. The screen-content bit comes after the seqForceScreenContentTools check, and the integer-mv skip after the seqForceIntegerMv check. The last run follows the frameIdNumbersPresentFlag check and covers everything to the end. Its size is one bit when frameType is not 3, plus orderHintBits, plus three when the type is neither 2 nor 0 and the error-resilient mode is clear, plus eight when the type is neither 3 nor 0. That last term mirrors the short-circuit in the final condition, which reads eight bits only for types 1 and 2. Counting the whole tail at once is exact because nothing in it can throw on purpose.

The count uses bitsLeft on ParsableBitArray, from the same library the file already imports. A small helper, lacksBits, returns true when fewer than the requested bits remain. An exact fit is allowed, since reading or skipping right up to the end of the array is valid. A count of zero never triggers. So for type 0 or 3 with orderHintBits zero, the only tail cost is the one skip that type 0 performs.

One alternative is to let the exception escape and have callers catch it. That pushes knowledge of bit layouts onto code that only wants a boolean, and a single bad payload would still abort whatever is reading the frame. Another is to return true as soon as the frame type is known to be 0 or 3, because the result is already fixed then. But that would skip the later throwWhenFeatureRequired checks for headers that fit today, and callers would notice. So I keep the early answer strictly tied to running out of bytes.

Take an empty remaining buffer with snapshot error 3 and no blocking flags. Today the array has length zero and the first readBit fails inside ParsableBitArray. With the guards, bitsLeft is 0, which is fewer than 1, so readEnabled returns true and enabled is true.

Take a single byte 0x30, seqForceScreenContentTools true and the other flags clear. The first bit is 0, the type bits read 01, so frameType is 1, and the show bit is 1. The mode bit is 0, so errorResilientMode is false. The next bit is skipped, and the screen-content bit is 0, so the integer-mv branch is not taken. Today the reading then skips bit 7 and runs off the end in the orderHintBits skip, or in the three-bit skip if orderHintBits is 0. With the guards, the tail needs 1 + orderHintBits + 3 + 8 bits but only one is left, so the result is true. A four-byte header whose first bit is set gives false under both versions, as before.

The header comment says the reading throws UnsupportedOperationException for layouts it does not read. It stays true, and I add a sentence saying that bytes ending early count as enabled. The comment beside the copy gains a note that the reading falls back where the bytes end. The constructor's own doc line still holds, since it still reads the leading bits through the new method. None of the other constructors, isMainThread$ar$ds or the enabled field change, so callers that build the object from a boolean or an Optional are unaffected.

A test should pin down several things. The empty buffer and the one-byte 0x30 case should give true. A few four-byte headers should give the same values as today, including one that yields false. The reducedStillPictureHeader throw must still win over an empty buffer. A large orderHintBits on a four-byte buffer should give true instead of failing.

@@ -3,7 +3,8 @@
  * given value, constant false, or the result of reading frame-header bits. The bit-reading
  * constructor takes up to four bytes from a ByteBuffer held by the error object. It walks them
  * against OBU sequence-header flags and throws UnsupportedOperationException when a flag calls for
- * a layout it does not read.
+ * a layout it does not read. When the copied bytes end before the reading is decided, it counts
+ * the flag as set instead of reading past them.
  */
 package com.google.firebase;
 
@@ -23,6 +24,12 @@
 public final class DataCollectionDefaultChange {
     public final boolean enabled;
 
+    /**
+     * The value taken when the copied bytes end before the frame-header reading is decided. Like a
+     * clear show bit, a header that cannot be read to its end counts as enabled.
+     */
+    private static final boolean TRUNCATED_RESULT = true;
+
     public DataCollectionDefaultChange(Optional<? extends Object> headers) {
         enabled = headers.isPresent();
     }
@@ -35,33 +42,67 @@
     public DataCollectionDefaultChange(ObuParser.SequenceHeader header,
             MendelPackageState$ExperimentSetAndSnapshotError error) {
         int snapshotError = error.snapshotError$ar$edu;
-        boolean result = false;
         // Only snapshot error values 6 and 3 pass; any other fails checkArgument before the buffer
         // is touched.
         ContextDataProvider.checkArgument(snapshotError == 6 || snapshotError == 3);
         ByteBuffer buffer = (ByteBuffer) error.MendelPackageState$ExperimentSetAndSnapshotError$ar$experimentSet;
         // At most four bytes are copied, through a read-only view, so the source buffer's position
-        // stays put; a shorter buffer yields fewer bytes.
+        // stays put; a shorter buffer yields fewer bytes, and the reading falls back to
+        // TRUNCATED_RESULT where those bytes end.
         byte[] bytes = new byte[Math.min(4, buffer.remaining())];
         buffer.asReadOnlyBuffer().get(bytes);
-        ParsableBitArray array = new ParsableBitArray(bytes);
+        enabled = readEnabled(header, new ParsableBitArray(bytes));
+    }
+
+    /**
+     * Reads the leading bits of a frame header. Before each run of reads with no feature check
+     * between them, the bits left are checked, and TRUNCATED_RESULT is returned if they fall short.
+     */
+    private static boolean readEnabled(ObuParser.SequenceHeader header, ParsableBitArray array) {
+        boolean result = false;
         throwWhenFeatureRequired(header.reducedStillPictureHeader);
+        if (lacksBits(array, 1)) {
+            return TRUNCATED_RESULT;
+        }
         // A set first bit skips all further reading, leaving result false.
         if (!array.readBit()) {
+            // The frame type and the show bit follow with no feature check between them.
+            if (lacksBits(array, 3)) {
+                return TRUNCATED_RESULT;
+            }
             int frameType = array.readBits(2);
             boolean showFrame = array.readBit();
             throwWhenFeatureRequired(header.decoderModelInfoPresentFlag);
             if (showFrame) {
+                // The optional mode bit and the skipped bit after it are read together.
+                int modeBits = frameType != 3 && frameType != 0 ? 1 : 0;
+                if (lacksBits(array, modeBits + 1)) {
+                    return TRUNCATED_RESULT;
+                }
                 // Frame types 0 and 3 read no bit here and count the mode as set; type 1, for
                 // example, reads one bit.
                 boolean errorResilientMode = frameType != 3 && frameType != 0 ? array.readBit() : true;
                 array.skipBit();
                 throwWhenFeatureRequired(!header.seqForceScreenContentTools);
+                if (lacksBits(array, 1)) {
+                    return TRUNCATED_RESULT;
+                }
                 if (array.readBit()) {
                     throwWhenFeatureRequired(!header.seqForceIntegerMv);
+                    if (lacksBits(array, 1)) {
+                        return TRUNCATED_RESULT;
+                    }
                     array.skipBit();
                 }
                 throwWhenFeatureRequired(header.frameIdNumbersPresentFlag);
+                // The rest reads with no feature check between, so its bits are counted at once;
+                // the eight-bit read happens only for the types the final condition reads it for.
+                int tailBits = (frameType != 3 ? 1 : 0) + header.orderHintBits
+                        + (frameType != 2 && frameType != 0 && !errorResilientMode ? 3 : 0)
+                        + (frameType == 3 || frameType == 0 ? 0 : 8);
+                if (lacksBits(array, tailBits)) {
+                    return TRUNCATED_RESULT;
+                }
                 if (frameType != 3) {
                     array.skipBit();
                 }
@@ -81,7 +122,7 @@
                 result = true;
             }
         }
-        enabled = result;
+        return result;
     }
 
     /** A header feature that this reading does not handle stops it. */
@@ -89,6 +130,11 @@
         if (required) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /** Whether fewer than count bits are left to read, so the reading has to stop. */
+    private static boolean lacksBits(ParsableBitArray array, int count) {
+        return array.bitsLeft() < count;
     }
 
     public DataCollectionDefaultChange(byte[] bytes) {
